PayInfoView can only be styled coarsely. In XML, a name, price or count color written as a literal value such as #FF6600 is silently ignored and replaced by the default color; only color resources work. From code, one color or one size always applies to all three texts, so recoloring the row loses the distinct price color, and the count cannot be changed without passing name and price again. Literal colors should be honored, and code should be able to set the count alone and give each text its own color and size. Existing calls must keep working unchanged.

The row has three texts, but the class treats them as separate things in only some places. The XML attributes carry a color for each of name, price and count, while setColor and setSize take one value and push it into all three views. The texts are uneven too: name and price have their own setters, and the comment on setPayInfo says outright that it is the only way to change the count after construction. I want the three texts to be equally adjustable from both sides, without disturbing anyone who uses the view today.

The XML side has an actual fault, not just a gap. Each color attribute is read with getResourceId and a default of 0, and a result of 0 or below is taken to mean that the attribute is missing. That reading is too narrow. A literal color has no resource id either, so it also yields 0 and lands in the same branch. The author of the layout has given a color, and the view quietly paints something else.

Take name_color set to #FF6600. Under the present lines nameColor is 0, the test nameColor <= 0 holds, and the name comes out in R.color.black. A price_color of #333333 goes the same way and ends as R.color.ticket_warning. With the new reading, the first gives the value 0xFFFF6600 and the second 0xFF333333, since a color without an alpha part is stored as opaque. An attribute that refers to a color resource still goes through ContextCompat.getColor exactly as before, and one that is absent still gets the same default.

The obvious shortcut is to call getColor on the typed array with the default as its second argument. I decide against it because it is stricter than what stands here. It throws when an attribute is present but does not hold a color, for instance a theme attribute that the current theme does not define, whereas a value without a resource id falls back to the default today. A layout that inflates now should not start to crash because I want literals to work. So the resource id is tried first, then the raw value is inspected, and everything else falls through to the default.

For the raw value I use peekValue and compare its type with the color range that TypedValue defines. Checking the type and not the number matters. Fully transparent, #00000000, has the data value 0, and any scheme that treats 0 as absent would swallow it just as the present code does. peekValue returns null for an attribute that is not set, so the null check covers the ordinary case of a row that specifies no color.

The same decision is written out three times at the moment, once per text, differing only in the attribute and the default. Adding a third outcome to each copy would make that block long and easy to get wrong, so the decision moves into one private method that takes the attribute index and the default color resource. It uses the context field, and the comment on that field speaks only of setColor after construction, so that comment has to be widened. The field is final, so it has to be set in each constructor; what counts is that this happens before initView runs, and that order should be confirmed since the attribute reading now leans on it.

On the code side I add overloads with three arguments to setColor and setSize, in the order name, price, count that setPayInfo already uses. I consider a separate color setter and size setter for every text, but that means six more methods, and a caller who styles a row usually knows all three values at once. Overloads also leave the existing names alone. The versions with one argument simply pass their value three times, so there is a single place where colors are applied and a single place where sizes are applied.

The color arguments stay resource ids. It is tempting to let them be ARGB values now that XML accepts literals, but an int cannot say which of the two it is, and setColor is already documented as taking an id. Mixing the meanings between two overloads of the same name would be a trap. Sizes likewise stay in dp, because changing the unit for one overload would make equal numbers look different.

Three separate ids bring one new failure case. If the second id is invalid and each color were applied as soon as it is looked up, the name would already be recolored when the exception leaves the method. I therefore resolve all three first and touch the views only afterwards. With one argument nothing differs: today a bad id already throws on the first lookup, before any view changes, and that remains so.

For the count I add a plain setter in the style of setName and setPrice, which makes the remark about setPayInfo being the only way untrue, so the remark goes. setPayInfo itself keeps its behavior. That matters because the bus payment screen builds a header row in code with setPayInfo, setColor(R.color.grey) and setSize(13), and the goods adapter fills its rows through setPayInfo with the price and the order number. The header row still ends with grey on all three texts at 13dp. A caller that wants grey labels but a highlighted price can now pass grey, ticket_warning and grey.

One thing remains to be checked outside this class. The styleable probably declares the color attributes so that literals are accepted; if it allows references only, the resource build rejects a literal before this view ever sees it, and the declaration has to be widened as well. There is also a visible consequence: a layout that already carries a literal color will change its appearance, from the default to the color it asks for. That is the point of the work, but such layouts deserve a look.

Tests should inflate the view with a literal, a resource reference and no color for each of the three attributes, and compare the current text color with the expected value, including #00000000 so that transparent is not mistaken for missing. For the setters, a test should give three different colors and sizes and confirm that each reaches its own text, then pass an invalid id in the last position and confirm that no color has moved. A last case should change only the count and find name and price as they were, alongside one that keeps the calls with one argument uniform.

@@ -24,7 +24,8 @@
     private TextView numberView;
 
     /**
-     * This field is kept so setColor can resolve color resources after construction.
+     * This field is kept so color resources can be resolved while the XML attributes are read and
+     * again whenever setColor is called after construction.
      */
     private final Context context;
 
@@ -46,6 +47,24 @@
         initView(context,attrs);
     }
 
+    /**
+     * Reads one color attribute, which may refer to a color resource or hold a literal color such
+     * as #FF6600. The default color resource is used only when it holds neither.
+     */
+    private int readColor(TypedArray typedArray,int index,int defaultColorId) {
+        int colorId = typedArray.getResourceId(index,0);
+        if (colorId > 0){
+            return ContextCompat.getColor(context,colorId);
+        }
+        // A literal has no resource id, so its type tells it apart from a missing attribute.
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT){
+            return value.data;
+        }
+        return ContextCompat.getColor(context,defaultColorId);
+    }
+
     private void initView(Context context,AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_pay_info,this,true);
 
@@ -60,28 +79,13 @@
             String name = typedArray.getString(R.styleable.PayInfo_name);
             String price = typedArray.getString(R.styleable.PayInfo_price);
             String number = typedArray.getString(R.styleable.PayInfo_price_num);
-            // getResourceId returns the default 0 when an attribute is missing. The checks below
-            // then fall back to black for name and count and to ticket_warning for the price.
-            int nameColor = typedArray.getResourceId(R.styleable.PayInfo_name_color,0);
-            int priceColor = typedArray.getResourceId(R.styleable.PayInfo_price_color,0);
-            int numberColor = typedArray.getResourceId(R.styleable.PayInfo_price_num_color,0);
-            if (nameColor <= 0){
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }else{
-                nameView.setTextColor(ContextCompat.getColor(context, nameColor));
-            }
+            // Without a color of their own, name and count fall back to black and the price falls
+            // back to ticket_warning.
+            nameView.setTextColor(readColor(typedArray,R.styleable.PayInfo_name_color,R.color.black));
             nameView.setText(name);
-            if (priceColor <= 0){
-                priceView.setTextColor(ContextCompat.getColor(context, R.color.ticket_warning));
-            }else{
-                priceView.setTextColor(ContextCompat.getColor(context, priceColor));
-            }
+            priceView.setTextColor(readColor(typedArray,R.styleable.PayInfo_price_color,R.color.ticket_warning));
             priceView.setText(price);
-            if (numberColor <= 0){
-                numberView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }else {
-                numberView.setTextColor(ContextCompat.getColor(context, numberColor));
-            }
+            numberView.setTextColor(readColor(typedArray,R.styleable.PayInfo_price_num_color,R.color.black));
             numberView.setText(number);
             // The array is recycled only after all reads, since it must not be used once returned
             // to the pool.
@@ -95,9 +99,22 @@
      * Resources.NotFoundException.
      */
     public void setColor(int color){
-        nameView.setTextColor(ContextCompat.getColor(context,color));
-        priceView.setTextColor(ContextCompat.getColor(context,color));
-        numberView.setTextColor(ContextCompat.getColor(context,color));
+        setColor(color,color,color);
+    }
+
+    /**
+     * Colors name, price and count separately. Each argument is a color resource id, like the one
+     * setColor takes for all three texts.
+     */
+    public void setColor(int nameColor,int priceColor,int numberColor){
+        // All ids are resolved before any is applied, so a bad one cannot leave the row half
+        // recolored.
+        int nameValue = ContextCompat.getColor(context,nameColor);
+        int priceValue = ContextCompat.getColor(context,priceColor);
+        int numberValue = ContextCompat.getColor(context,numberColor);
+        nameView.setTextColor(nameValue);
+        priceView.setTextColor(priceValue);
+        numberView.setTextColor(numberValue);
     }
 
     public void setName(String name) {
@@ -108,8 +125,12 @@
         priceView.setText(price);
     }
 
+    public void setNumber(String number) {
+        numberView.setText(number);
+    }
+
     /**
-     * Sets all three texts at once, which is the only way to change the count after construction.
+     * Sets all three texts at once.
      */
     public void setPayInfo(String name,String price,String number){
         nameView.setText(name);
@@ -122,8 +143,15 @@
      * user's font scale is ignored.
      */
     public void setSize(int size) {
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+        setSize(size,size,size);
+    }
+
+    /**
+     * Sizes name, price and count separately, in dp as well.
+     */
+    public void setSize(int nameSize,int priceSize,int numberSize) {
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,nameSize);
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,priceSize);
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,numberSize);
     }
 }
